The tracing screen tests leave several promised behaviours unchecked. Consonants are only opened, never stepped through, so the wrap at either end of that list is untested. Vowels are checked only at the first two and the last, never across the whole list. A picked colour is checked in the preferences but not on a new screen, and no test shows that ink actually comes out in that colour. Nothing covers several strokes before a clear, drawing while the letter is hidden, or a hidden guide carrying over to the next letter. These cases should be covered.

The header comment promises a lot: Next and Previous wrapping at both ends while clearing the strokes, drawing and clearing, the colour dialog, hiding, the guide type, and settings carried to the next screen through SharedPreference. Against the tests, that promise is only partly kept. The wrap test, nextAndPreviousWrapClearTheDrawingAndPlay, works only on vowels. The consonant test opens the first consonant and stops there, so a wrong index at either end of the consonant list would go unnoticed.

Vowels have a related gap. The wrap test covers "a", "aa" and "aha", the first, second and fifteenth. A list that skipped or repeated a letter in the middle would pass. I want a test that starts at "a" and presses Next fourteen times. Each label must be new, checked by adding it to a set and asserting that the add succeeds. After fourteen presses the screen must show "aha" with ah_15 and its sound, and a fifteenth press must wrap back to "a". Because text may return a CharSequence rather than a String, I put each label into the set through String.valueOf. Following the way iconOf names android.widget.ImageView in full, I write java.util.Set and java.util.HashSet out in full rather than adding imports for one use. The only new import is assertTrue.

For consonants the test needs no letter names past "ka", which I do not know. The sound table gives a safe handle. Previous from the first consonant must play AppConstant.consonantSound[length - 1], show a label other than "ka" and clear the stroke just drawn. Next from there must come back to "ka", c_1_1 and consonantSound[0]. One more Next must play consonantSound[1]. This relies on the screen indexing its sounds the way the first-consonant test already assumes for index 0.

Colour is the biggest gap. The test colourPickedOnTheWheelIsAppliedOnOkOnly shows that OK sets the brush and the preference. Size and guide type each get a check that a fresh screen restores them, but colour does not, even though the header says settings carry over. I add a test that picks red on the vowel screen, presses Next and checks that the brush is still red. It then goes back, opens consonants and checks the brush colour again. Another test, under GraphicsMode NATIVE like the existing pixel test, picks red, draws, and asserts that inkAtLettersMiddle returns Color.RED. The existing test reads the colour only from the shape builder, and a builder colour that never reaches the paint would slip through.

Three tests now need to pick red, so the dialog handling should not be pasted three times. The colour test opens the dialog by clicking color_rlayouy and casting ShadowAlertDialog.getLatestDialog, then finds the wheel in the decor view, and it does this twice. I split that into openColourDialog and wheelOf, plus pickRed. pickRed sets the first SeekBar to 100, touches the wheel's right edge at mid-height, asserts that the wheel reports red, and presses OK. The existing test then calls pickRed and keeps its two assertions on brush and preference. Its second half, the Cancel case, uses openColourDialog and wheelOf. No check is dropped: the selected-colour assertion moves into pickRed, where it now guards every caller. A second helper that simply pressed buttons without that assertion would be weaker, so I keep it.

Strokes get their own test. Today the only stroke count checked is 1 after a single draw, and 0 after clear, Previous or Next. That does not show that each down, move and up sequence counts separately, or that clear removes more than the last stroke. To draw a second stroke that does not retrace the first, draw takes a vertical offset. draw(dy) runs the same path from x - 40 to x + 40 at height y + dy, and the plain draw() calls draw(0). All existing callers keep the same stroke, so the pixel test still samples a point on the line. The new test draws at offset 0 and at 30, expects 2 strokes, clears, expects 0, and then draws once more and expects 1. That last step shows clearing does not break later drawing.

As an example of the offset, on a 400 by 800 surface the centre is (200, 400). Today draw() sends a down at (160, 400), moves at 180, 200, 220 and 240, and an up at (240, 400). With draw(30) the same x values are used at y = 430. The sampled pixel (200, 400) therefore lies on the first stroke only, and the count rises from 1 to 2. The stroke comment moves into the javadoc of draw(float) so that it describes the offset correctly. The old wording, "through the centre", is now true only when dy is 0.

Hiding gets a case too. The hide test toggles visibility of content_img, stroke_content_img and stroke_type_parent_rlayouy, but never draws while they are gone. The drawing surface is photoEditorView, which the hide button does not touch in that test. So I expect a stroke drawn after hiding to count as 1, content_img to stay GONE, and clear to bring the count back to 0. This pins down that hiding the letter is not a way of disabling the pen.

The guide type test shows that a saved LINE guide comes back on a new screen, but not that the current screen keeps the guide when moving between letters. I add a case that presses the guide type button twice to reach NONE, then presses Next. The screen must show "aa", the hide_arrow icon, and stroke_content_img GONE. One more press must return to DOT, with the dotted_arrow icon and the image stroke_aa_2, visible. That resource name follows the pattern of stroke_a_1 and stroke_ah_15 for letters a_1 and ah_15, so aa_2 should have stroke_aa_2. It still has to be confirmed that the resource exists under that name.

I considered parameterising the existing vowel wrap test over both lists instead of adding a consonant test. The two lists differ in what is known, though: vowels have labels and drawables named in the file, while consonants are only reachable through the sound table. A shared test would have to drop to the weaker consonant checks for vowels too, which loosens an existing test. Separate tests keep the vowel assertions as strict as they are.

The helpers rely only on what the file already uses: click on a View, ShadowAlertDialog.getLatestDialog, find on a decor view, touch on the wheel, and SeekBar.setProgress. The only new import is assertTrue, added beside the other static asserts. Tests that call text or image declare throws Exception, as the existing ones do. Tests that use only clicks, strokes and the shape builder do not.

Some edge cases deserve care. The walk test counts fourteen presses because position 1 is already shown when the screen opens, so 1 + 14 = 15 reaches "aha" and the fifteenth press wraps. In the consonant test, if the list had a single entry, last would be 0 and the "not ka" check would fail. That is what should happen, since the list clearly holds more than one letter. The red-ink test relies on the same default stroke size as brushDrawsOverTheLetterAndClearRemovesIt. The sizes it cycles through start at 20, wide enough that a horizontal stroke covers the centre row.

Finally, the header comment has to match the new coverage. It should mention wrapping at both ends of either list, Next visiting every vowel once, several strokes, ink in the picked colour, and colour carried over alongside size and guide type. Every other sentence in it stays as it is.

@@ -1,14 +1,17 @@
 /*
  * Checks the tracing screen for vowels and consonants: the letter, its guide image and its sound,
- * and Next and Previous wrapping at both ends while clearing the strokes. It also covers drawing
- * and clearing, the brush size cycle, the colour dialog, hiding, and the guide type, with settings
- * that must carry over to the next screen through SharedPreference. Touches are synthesised on
- * photoEditorView. The drawing layer is read back as strokes or as a pixel at the letter's middle.
+ * and Next and Previous wrapping at both ends of either list while clearing the strokes, with Next
+ * visiting every vowel once before it wraps. It also covers drawing several strokes and clearing,
+ * ink in the picked colour, the brush size cycle, the colour dialog, hiding, and the guide type,
+ * with size, colour and guide type carried over to the next letter or the next screen through
+ * SharedPreference. Touches are synthesised on photoEditorView. The drawing layer is read back as
+ * strokes or as a pixel at the letter's middle.
  */
 package com.solrivik.writekannadaalphabets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -45,10 +48,17 @@
 
     /** A stroke across the letter's middle, sent to the view that the screen hands touches to. */
     private void draw() {
+        draw(0);
+    }
+
+    /**
+     * A stroke like draw's, shifted down by dy. A shift of 0 runs it through the centre pixel that
+     * inkAtLettersMiddle samples; a shift of 30 keeps it clear of that pixel.
+     */
+    private void draw(float dy) {
         View surface = activity.findViewById(R.id.photoEditorView);
-        // The stroke runs horizontally from x - 40 to x + 40 through the centre, so the centre
-        // pixel inkAtLettersMiddle samples lies on it.
-        float x = surface.getWidth() / 2f, y = surface.getHeight() / 2f;
+        // The stroke runs horizontally from x - 40 to x + 40 at the height y + dy.
+        float x = surface.getWidth() / 2f, y = surface.getHeight() / 2f + dy;
         touch(surface, MotionEvent.ACTION_DOWN, x - 40, y);
         // Moves to x - 20, x, x + 20 and x + 40.
         for (int dx = -20; dx <= 40; dx += 20) {
@@ -73,6 +83,28 @@
         return drawing().getDrawingPath().first.size();
     }
 
+    /** Presses the colour button and returns the dialog it opens. */
+    private AlertDialog openColourDialog() {
+        click(R.id.color_rlayouy);
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    private ColorPickerView wheelOf(AlertDialog dialog) {
+        return find(dialog.getWindow().getDecorView(), ColorPickerView.class);
+    }
+
+    /** Picks red on the wheel and confirms it with OK. */
+    private void pickRed() {
+        AlertDialog dialog = openColourDialog();
+        ColorPickerView wheel = wheelOf(dialog);
+        // Sets the dialog's first SeekBar to 100 before picking, under which the wheel's right
+        // edge at mid-height is expected to give red.
+        find(dialog.getWindow().getDecorView(), SeekBar.class).setProgress(100);
+        touch(wheel, MotionEvent.ACTION_UP, wheel.getWidth() - 1, wheel.getHeight() / 2f);
+        assertEquals(Color.RED, wheel.getSelectedColor());
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
     @Test
     public void vowelsTileOpensFirstVowelWithGuideAndSound() throws Exception {
         click(R.id.vowels_rlay);
@@ -94,6 +126,27 @@
     }
 
     @Test
+    public void previousFromFirstConsonantWrapsToLastAndNextComesBack() throws Exception {
+        click(R.id.consonant_rlay);
+        int last = AppConstant.consonantSound.length - 1;
+        draw();
+        assertEquals(1, strokes());
+        // Previous from the first consonant wraps to the last one in the sound table.
+        click(R.id.previous_rlayouy);
+        assertEquals(AppConstant.consonantSound[last], playing());
+        assertNotEquals("ka", text(R.id.descr_txt));
+        assertEquals(0, strokes());
+        // Next from the last consonant wraps back to the first, and once more goes to the second.
+        click(R.id.next_rlayouy);
+        assertEquals("ka", text(R.id.descr_txt));
+        assertEquals(R.drawable.c_1_1, image(R.id.content_img));
+        assertEquals(AppConstant.consonantSound[0], playing());
+        click(R.id.next_rlayouy);
+        assertNotEquals("ka", text(R.id.descr_txt));
+        assertEquals(AppConstant.consonantSound[1], playing());
+    }
+
+    @Test
     public void nextAndPreviousWrapClearTheDrawingAndPlay() throws Exception {
         click(R.id.vowels_rlay);
         draw();
@@ -118,6 +171,25 @@
     }
 
     @Test
+    public void nextVisitsEveryVowelOnceBeforeWrapping() throws Exception {
+        click(R.id.vowels_rlay);
+        java.util.Set<String> seen = new java.util.HashSet<>();
+        seen.add(String.valueOf(text(R.id.descr_txt)));
+        // The first vowel is already shown, so fourteen presses reach the fifteenth, each one new.
+        for (int i = 1; i < 15; i++) {
+            click(R.id.next_rlayouy);
+            assertTrue(seen.add(String.valueOf(text(R.id.descr_txt))));
+        }
+        assertEquals("aha", text(R.id.descr_txt));
+        assertEquals(R.drawable.ah_15, image(R.id.content_img));
+        assertEquals(R.raw.ah_15, playing());
+        // The fifteenth press wraps to the first vowel.
+        click(R.id.next_rlayouy);
+        assertEquals("a", text(R.id.descr_txt));
+        assertEquals(R.drawable.a_1, image(R.id.content_img));
+    }
+
+    @Test
     public void playReplaysTheSound() {
         click(R.id.consonant_rlay);
         int before = played.size();
@@ -140,6 +212,30 @@
         assertEquals(0, strokes());
         // After clearing, the layer's picture is expected to be transparent at the same point.
         assertEquals(Color.TRANSPARENT, inkAtLettersMiddle());
+    }
+
+    @Test
+    public void eachStrokeCountsAndClearRemovesThemAll() {
+        click(R.id.vowels_rlay);
+        draw();
+        // A second stroke 30 below the first, so it does not retrace it.
+        draw(30);
+        assertEquals(2, strokes());
+        click(R.id.clear_rlayouy);
+        assertEquals(0, strokes());
+        // Drawing still works after a clear.
+        draw();
+        assertEquals(1, strokes());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void strokeDrawnAfterPickingRedIsRed() {
+        click(R.id.vowels_rlay);
+        pickRed();
+        draw();
+        assertEquals(1, strokes());
+        assertEquals(Color.RED, inkAtLettersMiddle());
     }
 
     @Test
@@ -167,21 +263,12 @@
     @Test
     public void colourPickedOnTheWheelIsAppliedOnOkOnly() {
         click(R.id.vowels_rlay);
-        click(R.id.color_rlayouy);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ColorPickerView wheel = find(dialog.getWindow().getDecorView(), ColorPickerView.class);
-        // Sets the dialog's first SeekBar to 100 before picking, under which the wheel's right
-        // edge at mid-height is expected to give red.
-        find(dialog.getWindow().getDecorView(), SeekBar.class).setProgress(100);
-        touch(wheel, MotionEvent.ACTION_UP, wheel.getWidth() - 1, wheel.getHeight() / 2f);
-        assertEquals(Color.RED, wheel.getSelectedColor());
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        pickRed();
         assertEquals(Color.RED, drawing().getCurrentShapeBuilder().getShapeColor());
         assertEquals(Color.RED, new SharedPreference(activity).getColor());
 
-        click(R.id.color_rlayouy);
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        wheel = find(dialog.getWindow().getDecorView(), ColorPickerView.class);
+        AlertDialog dialog = openColourDialog();
+        ColorPickerView wheel = wheelOf(dialog);
         // The centre is expected to give a colour other than red, and Cancel must then keep red in
         // both the brush and the preferences.
         touch(wheel, MotionEvent.ACTION_UP, wheel.getWidth() / 2f, wheel.getHeight() / 2f);
@@ -189,6 +276,17 @@
         click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertEquals(Color.RED, drawing().getCurrentShapeBuilder().getShapeColor());
         assertEquals(Color.RED, new SharedPreference(activity).getColor());
+    }
+
+    @Test
+    public void pickedColourIsKeptOnTheNextLetterAndRestoredOnTheNextScreen() {
+        click(R.id.vowels_rlay);
+        pickRed();
+        click(R.id.next_rlayouy);
+        assertEquals(Color.RED, drawing().getCurrentShapeBuilder().getShapeColor());
+        back();
+        click(R.id.consonant_rlay);
+        assertEquals(Color.RED, drawing().getCurrentShapeBuilder().getShapeColor());
     }
 
     @Test
@@ -207,6 +305,17 @@
     }
 
     @Test
+    public void drawingStillWorksWhileTheLetterIsHidden() {
+        click(R.id.vowels_rlay);
+        click(R.id.visibility_rlayouy);
+        draw();
+        assertEquals(1, strokes());
+        assertEquals(View.GONE, visibility(R.id.content_img));
+        click(R.id.clear_rlayouy);
+        assertEquals(0, strokes());
+    }
+
+    @Test
     public void guideTypeCyclesDotLineNoneAndIsRestored() throws Exception {
         click(R.id.vowels_rlay);
         // The guide type goes from DOT to LINE, to NONE, and back to DOT. The fourth press leaves
@@ -225,6 +334,23 @@
         click(R.id.consonant_rlay);
         assertEquals(R.drawable.curve_arrow, iconOf(R.id.stroke_type_img));
         assertEquals(R.drawable.line_stroke_c_1_1, image(R.id.stroke_content_img));
+    }
+
+    @Test
+    public void hiddenGuideStaysHiddenOnTheNextLetter() throws Exception {
+        click(R.id.vowels_rlay);
+        // Two presses go from DOT to LINE and then to NONE.
+        click(R.id.stroke_type_rlayouy);
+        click(R.id.stroke_type_rlayouy);
+        click(R.id.next_rlayouy);
+        assertEquals("aa", text(R.id.descr_txt));
+        assertEquals(R.drawable.hide_arrow, iconOf(R.id.stroke_type_img));
+        assertEquals(View.GONE, visibility(R.id.stroke_content_img));
+        // One more press brings back the dotted guide of the letter now shown.
+        click(R.id.stroke_type_rlayouy);
+        assertEquals(R.drawable.dotted_arrow, iconOf(R.id.stroke_type_img));
+        assertEquals(View.VISIBLE, visibility(R.id.stroke_content_img));
+        assertEquals(R.drawable.stroke_aa_2, image(R.id.stroke_content_img));
     }
 
     private int iconOf(int id) {
